The low-battery alert cannot tell a missing battery level from a real reading of 0. When the launching intent carries no battery extra, the alert claims the thermometer is at 0%. That is a reading nobody took, and it can alarm the user for no reason. A negative value gets the same treatment and shows as "-1%". The alert should still appear and still ask for a battery change in these cases, but without quoting a number it does not have. Real readings, such as 15, must keep showing exactly as they do now.

Today onCreate and onNewIntent both read the level with intent.getIntExtra(Constant.DIALOG_BATTERY, 0). Then show builds the message by joining "您的体温计当前电量为：", the number, and "%,请及时更换电池". The default of 0 lands in the same place as a genuine 0 reading. Once the value reaches show, the alert has no way to tell "the thermometer is empty" from "nobody told me the level". Any negative int in the extra also goes straight into the text, so the user would see a percentage below zero.

The alert is started from the monitor service with an explicit intent. It can also be recreated from the intent that onNewIntent stores through setIntent. Every normal path probably sets the extra, but the code already plans for it being absent, and so does the comment in onCreate. So the missing case is a real input with a wrong output rather than something imaginary.

I want a default that no real reading can take. Battery percentages are never negative, so I will add a private constant BATTERY_UNKNOWN set to -1 and pass it as the getIntExtra default in both onCreate and onNewIntent. The two methods must agree. If only onCreate changed, a later intent without the extra would still show 0% on an alert that is already open. The onCreate comment that promises "shows 0%" becomes false, so I will rewrite it to say what happens now.

I could instead check intent.hasExtra and pass a separate boolean into show. That would change show's signature and still leave negative values printing as negative percentages. A sentinel that covers every value below zero handles both the absent extra and a nonsensical sent value with one check. It also keeps show's parameters as they are.

The wording choice goes into a small private helper, buildBatteryMessage, and show calls it for the content text. A negative level gets a message that says the battery is low and asks for a change, with no number in it. Any other value gets exactly the string the code builds today. Keeping the text in one helper means show's body keeps its current shape: the title, the visibility of the enter-app button, and both click listeners stay untouched. The show doc comment says a value of 15 "makes the message end in 15%". That was never exact, because the message ends with the request to change the battery. I will correct it to say where the percentage appears and that an unknown level shows none.

Edge cases. A real 0 remains a known reading and still shows "0%". That is correct, since only the sentinel range is treated as unknown. Values above 100 are not touched; clamping them is a separate concern. The unknown message still ends in the same battery-change request, so the user's next step is the same either way. The title, the foreground and background handling, vibration stop and sound 4 on both buttons are not part of this and do not move.

Two examples. With an intent that has no battery extra, the content today reads "您的体温计当前电量为：0%,请及时更换电池". Afterwards it reads "您的体温计电量不足,请及时更换电池". With DIALOG_BATTERY set to 15, both before and after give "您的体温计当前电量为：15%,请及时更换电池". An explicit -1 currently gives "…为：-1%,…" and afterwards gives the unknown message.

A test should start the alert once without the battery extra and check that the content text contains no "%". It should start it with 15 and check for "15%". It should also deliver a second intent without the extra through onNewIntent to an alert already showing a number, and check that the text switches to the unknown message rather than to 0%. The existing start-flow check only waits for the alert to be on top, and that keeps working because the activity still launches the same way.

@@ -35,6 +35,12 @@
 	private Button positiveButton;
 	private Button negativeButton;
 
+	/**
+	 * Stands for a battery level that the launching intent did not carry. Real levels are never
+	 * negative, so any negative value is treated the same way.
+	 */
+	private static final int BATTERY_UNKNOWN = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +55,9 @@
 		Ln.d("LowBatteryAlert");
 		
         Intent intent = getIntent();
-        // A missing battery extra shows 0%. A missing location extra counts as the foreground,
-        // which hides the enter-app button.
-        int iBattery = intent.getIntExtra(Constant.DIALOG_BATTERY, 0);
+        // A missing battery extra shows a message without a percentage instead of a misleading
+        // 0%. A missing location extra counts as the foreground, which hides the enter-app button.
+        int iBattery = intent.getIntExtra(Constant.DIALOG_BATTERY, BATTERY_UNKNOWN);
         int appLocation = intent.getIntExtra(Constant.APP_LOCATION, Constant.IS_APP_ON_FOREGROUND);
 
         show(iBattery, appLocation);
@@ -60,7 +66,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		
-		int iBattery = intent.getIntExtra(Constant.DIALOG_BATTERY, 0);
+		int iBattery = intent.getIntExtra(Constant.DIALOG_BATTERY, BATTERY_UNKNOWN);
 		int appLocation = intent.getIntExtra(Constant.APP_LOCATION, Constant.IS_APP_ON_FOREGROUND);
 		
 		// Refreshes the views of the alert already on screen with the new battery level and
@@ -72,8 +78,22 @@
 	}
 	
 	/**
+	 * Builds the battery message: a known level shows its percentage, for example 15%, while an
+	 * unknown (negative) level asks for a battery change without quoting a number.
+	 */
+	private String buildBatteryMessage(int iBattery)
+	{
+		if (iBattery < 0)
+		{
+			return "您的体温计电量不足,请及时更换电池";
+		}
+		return "您的体温计当前电量为："+iBattery+"%,请及时更换电池";
+	}
+	
+	/**
 	 * Reassigns the text and both click listeners on each call, so it can run once for every
-	 * incoming intent; a battery value of 15 makes the message end in 15%.
+	 * incoming intent; a battery value of 15 shows 15% in the message, and an unknown value
+	 * shows no percentage.
 	 */
 	private void show(int iBattery, int appLocation)
 	{
@@ -83,7 +103,7 @@
 	    negativeButton = (Button) this.findViewById(R.id.btn_dlg_custom_cancel);  
 	    
 	    titleTextView.setText("低电量提示");
-	    contentTextView.setText("您的体温计当前电量为："+iBattery+"%,请及时更换电池");
+	    contentTextView.setText(buildBatteryMessage(iBattery));
 	    
 	    // Any location value other than the foreground constant counts as background and shows the
 	    // enter-app button.
